When an APK download is cancelled from the dialog, or the connection drops or an I/O error happens partway through, the bytes received so far stay on external storage under the target name. The existing file was already truncated when the download started, so the user is left with a broken package that looks like a real one and may be opened or installed by mistake. Only a download that reaches the end of the stream with the full advertised length should leave a file behind. Every other outcome should leave nothing at that path.

Right now `handleHttpResponse` opens the target with `Gdx.files.external(path).write(false)`, which truncates any existing file. It then copies 4096-byte chunks until `read` returns -1 or `owner.downloading` turns false. Whichever way the loop ends, and also when an `IOException` is caught, the `finally` block only closes both streams. Nothing in the method tells a finished download from an interrupted one, so the file keeps whatever was written. The dialog names the file after the APK, so a half-written package sits exactly where a good one would.

The cause is that the success condition is never recorded. The loop has two exits that look the same afterwards: the stream ran out, or the dialog cleared `downloading`. There is also a third case. The stream can end at -1 before `length` bytes have arrived, because the server advertised a Content-Length and then closed early. Today all three keep the file.

I will track a `complete` flag that starts false before the `try`. It is set only after the loop, to `count == -1 && total >= length`. The `finally` block already runs on every path, so after it closes both streams it will delete the file at `path` when `complete` is false. Putting the delete there covers the normal cancel, the short stream and the `IOException` branch in one place. It also covers any runtime exception thrown while writing, since `complete` is still false in that case. The output stream has to be closed before the delete, and the existing order already does that.

I also thought about deleting in `cancelled()` and `failed()`. `failed(null)` is reached when Content-Length is missing, which happens before any file is opened. A `failed` from the network layer may come before the response is handled at all. Deleting there would remove a file this listener never wrote, possibly an older good download. Tying the delete to the method that actually opened the file is the safer choice, so those two callbacks keep only clearing the flag.

The check on `count` needs care. The condition reads a chunk first and then tests `owner.downloading`. When the dialog cancels, the loop leaves with `count` holding the size of a chunk that was read but not written, never -1. So `count == -1` does mean the end of the stream was reached. `count` is definitely assigned after the loop because the condition always runs at least once. I use `total >= length` rather than equality so that a server sending a few bytes more than it advertised is not treated as broken. A Content-Length of 0 gives an empty loop with total 0, which counts as complete, and the empty file stays, as it does today.

Example one: length 8192, and the user cancels after the first chunk. Today `total` is 4096, "50%" is posted, and a 4096-byte file stays at `path`. With the change, `complete` is false and the file is deleted after the streams close. Example two: length 8192, but the stream returns -1 after 6000 bytes. Today the 6000-byte file stays. Now `count == -1` holds but `6000 >= 8192` does not, so the file is removed. A normal 8192-byte download ends with `count == -1` and `total == 8192`, so the file is kept exactly as before.

Nothing a caller sees changes apart from the file being gone after an unsuccessful download. The constructor, `owner.downloading` handling, progress posting and the missing-header path all stay as they are. The header comment should say that an incomplete download leaves no file behind. The comment on closing streams stays true, and I add short comments at the flag, at the delete, and where the flag is set explaining the count subtlety.

A test should pin down several cases with a stub response stream. A full stream keeps the file with all bytes. Clearing `downloading` mid-stream leaves no file. A stream shorter than the Content-Length leaves no file. A stream that throws `IOException` mid-read leaves no file and clears `downloading`.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body into an external file at path while reporting progress to the
  * owning DownloadDialog. The dialog's downloading flag is shared both ways: the loop stops when
  * the dialog clears it, and each exit path here (finish, I/O error, failure, cancel) clears it
- * too. Progress updates are handed to the render thread through postRunnable.
+ * too. Progress updates are handed to the render thread through postRunnable. A download that
+ * does not reach the end of the stream with the full Content-Length (cancelled, cut short or broken
+ * by an error) leaves no file behind: whatever was written at path is deleted.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,8 @@
         int count;
         int lastPercent = -1;
         long total = 0;
+        // Only set once the whole body has been written; anything else removes the file below.
+        boolean complete = false;
 
         try {
             // stops at end of stream or when the dialog cancels the download
@@ -63,6 +67,9 @@
                 }
             }
             
+            // Reaching end of stream with at least length bytes written is the only successful
+            // outcome; a cancel leaves count at the size of the chunk that was read but not written.
+            complete = count == -1 && total >= length;
             owner.downloading = false;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -71,6 +78,10 @@
             // Both streams are closed on every path, including after an exception.
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(inputStream);
+            // Remove the partial file so a truncated download is never mistaken for a finished one.
+            if (!complete) {
+                Gdx.files.external(path).delete();
+            }
         }
     }
 
